Home-feed items are silently dropped whenever the server sends a "type" value that differs from the expected constants only in letter case or in surrounding whitespace. For example, "banner" or "TEXT " is treated as an unknown type, and the item deserializes to null. The deserializer should recognise these variants as the same known types. Genuinely unknown types should still yield null. A missing "type" member should still fail as it does today. This makes the feed tolerant of small formatting differences in the payload without touching the item classes themselves.

Today the deserializer reads the "type" member with getAsString and switches on its hashCode. Each case then confirms the match with equals against one of the DFHomeBaseVO constants. equals is exact and case-sensitive, and nothing trims the string. Any deviation in case or a stray space therefore leaves index at 65535. The second switch falls to its default branch and returns null. The comment above the index already spells this out with "ad" as the example. The caller gets a null entry instead of an ad item, with no error.

There is also a bare asString.hashCode() statement whose result is discarded. It does nothing. It goes away naturally once the hash switch is no longer the matching mechanism.

The feature I want is lenient matching. I will trim the type string and compare it to each known constant ignoring case. The cleanest way is to drop the hash switch and use a chain of equalsIgnoreCase checks against the same five constants, in the same order. Each check assigns the same index it assigns today, 0 through 4. I keep the char index and the second switch untouched, so the construction of each subclass with a fresh Gson stays exactly as it is. The only thing that changes is how a string maps to an index.

The code suggests another approach: upper-casing the string and keeping the hash switch. That would tie correctness to the constants being spelled in upper case. The hash labels suggest they probably are, but that is an inference, and the hard-coded hashes would silently stop matching if a constant changed. equalsIgnoreCase makes no assumption about the constants' case. It also avoids the locale pitfalls of toUpperCase without an explicit locale, and it needs no new import. Five string comparisons per item is negligible next to building a new Gson for every element.

On edge cases, a missing "type" member still makes get return null, and getAsString still throws a NullPointerException before trim is reached. I keep that behaviour and the comment describing it, because the task does not ask to change it. A JSON null value for "type" behaves as it does now as well. An empty or all-whitespace type trims to "", matches nothing and still returns null. Trim only removes characters at or below the space character, so inner spaces still prevent a match. That seems right: "CRE DIT" is not a credit item. If two constants differed only by case, the first in the chain would win. But the five constants are distinct words, and the chain keeps today's order anyway.

Here are two examples. With a type of "Banner", the hash no longer equals the BANNER case label, or at best equals fails. index stays 65535 and the method returns null. With the new lines, "Banner".equalsIgnoreCase(DFHomeBaseVO.TYPE_BANNER) probably holds, because the constant is most likely the same word. index becomes 3 and a DFHomeBannerVO comes back. With " TEXT " (leading and trailing spaces), the current hash differs from 2571565, so the result is null. The new code trims it to "TEXT", matches TYPE_TEXT, sets index 1 and returns a DFHomeTextVO. An exact "TEXT" gives index 1 both before and after, so well-formed payloads are unaffected.

Comments need to follow the code. The class header talks about "the first switch" mapping the string to an index, and that switch will no longer exist, so I will reword it. The block comment about 65535 currently says "ad" keeps the no-match index and mentions hash collisions. Both statements become false, so I will rewrite it to describe case-insensitive, trimmed matching. The note before the second switch stays accurate, but I will extend it to mention blank types explicitly.

Callers are unaffected in signature. DFHomeBaseVO is annotated with @JsonAdapter pointing at this class, so every parse of a home-feed item goes through here. The only observable difference for them is that some items that used to come back as null now come back as the proper subclass. Any code that filters out null entries keeps working. It simply filters fewer.

A test should pin down several things. Each of the five constants in exact form still yields its subclass. Lower-case and mixed-case variants yield the same subclass. Leading and trailing whitespace is tolerated. Inner whitespace, an empty string and an unknown word still give null. A missing "type" member still throws a NullPointerException. Checking the returned instance's class is enough, since the per-class construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-feed JSON object into the matching DFHomeBaseVO subclass by reading its type member
- * and then running a fresh Gson on the same element with that subclass. The first switch maps the
- * type string to an index, and the second builds the object for that index.
+ * and then running a fresh Gson on the same element with that subclass. The type string is trimmed
+ * and compared with the known constants ignoring letter case to pick an index, and the switch
+ * builds the object for that index.
  */
 package com.lanvano.generalloanlib.models;
 
@@ -19,45 +20,24 @@
     public DFHomeBaseVO deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // If the type member is missing, get returns null and getAsString throws a
         // NullPointerException.
-        String asString = jsonElement.getAsJsonObject().get("type").getAsString();
-        asString.hashCode();
-        // 65535 is the no-match index. Each case sets an index from 0 to 4 only after equals
-        // confirms the exact, case-sensitive string, so "ad", or a different string with the same
-        // hash, keeps 65535 and ends in the default branch.
+        // Leading and trailing whitespace around the type value is ignored.
+        String asString = jsonElement.getAsJsonObject().get("type").getAsString().trim();
+        // 65535 is the no-match index. The trimmed type is compared with each constant ignoring
+        // letter case, so a lower-case or mixed-case spelling of a known type sets its index from
+        // 0 to 4, while any other string keeps 65535 and ends in the default branch.
         char index = 65535;
-        switch (asString.hashCode()) {
-            case 2083:
-                if (asString.equals(DFHomeBaseVO.TYPE_AD)) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 2571565:
-                if (asString.equals(DFHomeBaseVO.TYPE_TEXT)) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case 408508623:
-                if (asString.equals(DFHomeBaseVO.TYPE_PRODUCT)) {
-                    index = 2;
-                    break;
-                }
-                break;
-            case 1951953708:
-                if (asString.equals(DFHomeBaseVO.TYPE_BANNER)) {
-                    index = 3;
-                    break;
-                }
-                break;
-            case 1996005113:
-                if (asString.equals(DFHomeBaseVO.TYPE_CREDIT)) {
-                    index = 4;
-                    break;
-                }
-                break;
+        if (asString.equalsIgnoreCase(DFHomeBaseVO.TYPE_AD)) {
+            index = 0;
+        } else if (asString.equalsIgnoreCase(DFHomeBaseVO.TYPE_TEXT)) {
+            index = 1;
+        } else if (asString.equalsIgnoreCase(DFHomeBaseVO.TYPE_PRODUCT)) {
+            index = 2;
+        } else if (asString.equalsIgnoreCase(DFHomeBaseVO.TYPE_BANNER)) {
+            index = 3;
+        } else if (asString.equalsIgnoreCase(DFHomeBaseVO.TYPE_CREDIT)) {
+            index = 4;
         }
-        // An unrecognised type yields null rather than an exception.
+        // An unrecognised, empty or blank type yields null rather than an exception.
         switch (index) {
             case 0:
                 return (DFHomeAdVO) new Gson().fromJson(jsonElement, DFHomeAdVO.class);
